A reefer list row takes fifteen strings in a fixed order. If a temperature lands in pinDateTime or poutDateTime, the row accepts it silently, and the report shows something like -19.5 where a date and time belong, with no hint of which container or field went wrong. Such a row should be refused at the moment the value is supplied, whether through the constructor or a setter, with a message naming the field, the container number if known, and the offending text. Nulls, blanks and all other texts must still be accepted and kept exactly as passed, and already serialized rows must stay readable.

The row is a plain holder. The fifteen-argument constructor copies each String into its field, and setPinDateTime and setPoutDateTime do the same for one value. Every parameter has the same type, so the compiler cannot help with order, and the constructor comment already admits that a swap goes unnoticed. The worst neighbours are the pin and pout values, because temperatures and date-times alternate there. One slip puts a reading where a time belongs, and the mistake only shows up when someone reads the finished report.

Take a row for container ABCD1234567 whose caller passes "20230307093000" as pinTemp and "-19.5" as pinDateTime. At present the constructor finishes normally and getPinDateTime later returns "-19.5". With the check in place, construction stops with an IllegalArgumentException reading: pinDateTime of container ABCD1234567 got "-19.5", which reads as a temperature, not a date-time; check the order of the pin and pout values. In the right order, "20230307093000" as pinDateTime matches nothing in the check and is stored as it is.

I considered demanding a strict date-time format and decided against it. The service test expects a pinDateTime of "20230307093000", but I have no proof that every query delivers fourteen digits, and a strict parser would turn an unusual but legitimate text into a failed report. So I refuse only what is positively recognisable as a temperature: an optional sign, then up to three digits with or without a fraction, or a bare fraction such as "-.5". Text with colons, spaces or dashes between digits does not match, and neither does a run of four or more digits.

Null passes, because an unfilled time is ordinary in a row that can be built empty. Blank text and a lone dash pass too, since the pattern needs at least one digit. The value is trimmed only for the comparison, so an accepted text keeps its spaces. Two cases deserve a look before release: a query that uses "0" to mean no time would now be refused, and so would a time written as "09.30". I think both are unlikely in a date-time column, but that still has to be checked against the queries.

I check only the two date-time fields. When a temperature and a date-time that are both present trade places, one of them always ends up in a date-time slot, so the exchange is caught without any rule for temperatures. A limit on temperature text would be harder to justify, as a calculated reading can carry a long fraction. What stays undetected is a swap between like values, such as pinDateTime with poutDateTime or setTemp with calcSettemp. The text alone cannot reveal those, so the constructor comment keeps saying so.

The constructor and both setters need the same rule, otherwise a row filled by setters would slip past it. The helper returns the text, so each assignment stays a single line and a refused setter call leaves the old field value in place. It reads cntrNo for the message. A setter may run before the container number is known, and then the message says the number is not set instead of printing null. If a mapping framework fills the rows, it probably wraps this exception in its own, with the message kept as the cause.

Rows are Serializable and the class declares no serialVersionUID, so the runtime computes one from the class's shape. A new public or package-level method would change that number and make previously serialized rows unreadable. Private methods are left out of the computation, and so I keep the helper private, use no static pattern object that would need an initializer, and record the reason in its comment. Deserialization runs neither this constructor nor the setters, so old rows holding a misplaced value still load.

A test should pin the refusal through the constructor and through each setter, asserting that the message contains the field name, the container number and the value. It should also confirm that null, an empty string and "20230307093000" come back unchanged, that "-18" and "-.5" are refused, and that a setter called before setCntrNo gives the wording for a missing number.

@@ -3,8 +3,9 @@
  * iso, vvd, opr and cls, followed by ediTemp, setTemp and calcSettemp, the pin and pout
  * temperature and date-time pairs, and airvent with airventRate. A row is built whole by the
  * fifteen-argument constructor or empty and then filled by setters. It implements Serializable, so
- * rows can pass through Java serialization. No temperature, rate or date is parsed or checked, so
- * each keeps the exact text the caller passed.
+ * rows can pass through Java serialization. The only check is that pinDateTime and poutDateTime
+ * refuse a text that reads as a temperature. Nothing is parsed or converted, so each field keeps
+ * the exact text the caller passed.
  */
 package com.evratia.domain.report;
 
@@ -42,7 +43,10 @@
 	}
 	/**
 	 * The fifteen String parameters follow the field declaration order. A swap such as setTemp
-	 * with calcSettemp, or pinDateTime with poutDateTime, compiles and goes unnoticed.
+	 * with calcSettemp, or pinDateTime with poutDateTime, compiles and goes unnoticed. Only a
+	 * temperature that lands in pinDateTime or poutDateTime is refused.
+	 *
+	 * @throws IllegalArgumentException if pinDateTime or poutDateTime reads as a temperature
 	 */
 	public ReeferListTodayDomain(String cntrNo, String clocation, String iso, String vvd, String opr, String cls,
 			String ediTemp, String setTemp, String calcSettemp, String pinTemp, String pinDateTime, String poutTemp,
@@ -57,9 +61,9 @@
 		this.setTemp = setTemp;
 		this.calcSettemp = calcSettemp;
 		this.pinTemp = pinTemp;
-		this.pinDateTime = pinDateTime;
+		this.pinDateTime = checkDateTime("pinDateTime", pinDateTime);
 		this.poutTemp = poutTemp;
-		this.poutDateTime = poutDateTime;
+		this.poutDateTime = checkDateTime("poutDateTime", poutDateTime);
 		this.airvent = airvent;
 		this.airventRate = airventRate;
 	}
@@ -189,8 +193,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text reads as a temperature
+	 */
 	public void setPinDateTime(String pinDateTime) {
-		this.pinDateTime = pinDateTime;
+		this.pinDateTime = checkDateTime("pinDateTime", pinDateTime);
 	}
 
 
@@ -199,8 +206,28 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text reads as a temperature
+	 */
 	public void setPoutDateTime(String poutDateTime) {
-		this.poutDateTime = poutDateTime;
+		this.poutDateTime = checkDateTime("poutDateTime", poutDateTime);
+	}
+
+
+	/**
+	 * Returns the text untouched unless it reads as a temperature: an optional sign and up to
+	 * three digits, with or without a fraction. Null, blank and any other text pass.
+	 * Keep this private: the class declares no serialVersionUID, and a non-private method would
+	 * change the computed one.
+	 */
+	private String checkDateTime(String field, String text) {
+		if (text != null && text.trim().matches("[+-]?(\\d{1,3}|\\d{0,3}\\.\\d+)")) {
+			throw new IllegalArgumentException(field + " of container "
+					+ (cntrNo == null ? "(number not set)" : cntrNo)
+					+ " got \"" + text + "\", which reads as a temperature, not a date-time;"
+					+ " check the order of the pin and pout values");
+		}
+		return text;
 	}
 
 
